The cache index does not cope with names it cannot persist, or with a corrupt stored count. A null name or one whose encoding is too long fails partway through storing, after the count is already written. A negative stored count quietly loads as an empty index instead of being reported as damaged. The write buffer size also assumes about 33 bytes per name, so long names make it too small. Storing should reject unwritable names before writing anything. Loading should reject an impossible count. The buffer should be big enough for the names actually present.

The index is a set of names written as an int count followed by one modified-UTF string per name. storeInternal writes the count from mCacheNames.size() and then calls writeUTF for each element. loadInternal reads the count and loops that many times calling readUTF. getBufferSize estimates the output size as (size * 33 / 1024 + 1) * 1024.

There are three weak points, and all of them involve input the format cannot represent. First, writeUTF accepts at most 65535 encoded bytes and throws UTFDataFormatException beyond that. It throws NullPointerException for a null string, and HashSet accepts null. In both cases the failure happens inside the loop, after writeInt has already put the full count into the stream, so the output is a truncated index. Nothing in the class guards against this. CacheManager adds names with cacheIndex.mCacheNames.add(cacheItem.mCacheName), and that field could probably be null for a malformed item.

Second, loadInternal's comment says a count of zero or less runs no iterations. That is accurate, but it means a negative count, which storeInternal can never write because a set size is never negative, is treated as a valid empty index. The count is plainly corrupt, and the load reports success with an empty set. DownloadManagerImpl only checks for a null index or a null set, so it would carry on with an index that silently lost everything.

Third, the 33-bytes-per-entry figure ignores the 4-byte count and the actual name lengths. Each name costs 2 bytes of length prefix plus its encoded bytes, so any set whose names average more than about 31 encoded bytes exceeds the estimate. Whether the base class grows its buffer or fails on overflow still has to be checked. Either way, sizing from the real content is more honest than a guess that long names can break.

For storing, I want validation to happen before anything is written. One pass over mCacheNames checks for null and computes the modified-UTF length of each name. If either check fails, the method throws IOException before writeInt is called, so no partial data reaches the stream. The other option the code suggests is to skip bad names and write a reduced count. That would silently drop entries from the index, and the next purge or listing would then treat those items as unindexed. I would rather fail loudly. IOException is already the declared failure mode of storeInternal, so callers need no new handling. The message for an over-long name gives the encoded length, not the name itself.

Computing the encoded length needs a small private helper that follows the modified-UTF rules writeUTF uses: characters 0x0001 to 0x007F take one byte, zero and characters up to 0x07FF take two, and everything else takes three. DataOutputStream's byte counter only covers what has already been written, so the helper is the only way to know the size before writing. A constant for the 65535 limit keeps the check readable. The same helper serves getBufferSize.

For getBufferSize, I keep the existing formula as a floor, so no set gets a smaller buffer than it does today. I also compute the real requirement: 4 bytes for the count plus 2 plus the encoded length for each non-null name, rounded up to 1 KB the same way. The result is the larger of the two. Nulls are skipped in sizing because storeInternal rejects them anyway, and the sizing call may come first. The sum is kept in a long and clamped to Integer.MAX_VALUE so a pathological set cannot overflow into a negative size.

Two examples. One hundred names of 20 ASCII characters each give an estimate of 3300 / 1024 = 3, plus 1, which is 4096. The real requirement is 4 + 100 * 22 = 2204, which rounds to 3072. The larger value, 4096, is the same as today. Forty names of 60 ASCII characters each give an estimate of 1320 / 1024 = 1, plus 1, which is 2048, while the real requirement is 4 + 40 * 62 = 2484. Today that set gets 2048 bytes. With the new code it gets (2484 / 1024 + 1) * 1024 = 3072. The javadoc example of 100 names giving 4096 still holds.

For loading, a negative count throws IOException with the count in the message, instead of running zero iterations. A count of zero is still valid and loads an empty set. A large positive count on truncated data already ends in an EOFException from readUTF, so that case needs nothing new. Duplicate names in the stream are still collapsed by the HashSet, as the existing comment says. I keep that leniency because duplicates lose no names, while a negative count means the header is wrong. For example, a stream holding the count -1 currently produces an empty index and logs zero entries. With the new code it fails with "Invalid number of entries: -1". The stored format is unchanged, so every index written by the current code reads back exactly as before.

The comments have to follow. The class header should say that storing rejects unwritable names before writing, and that loading rejects a negative count. The comment in loadInternal about counts of zero or less becomes false and needs rewording. The buffer comment should say the estimate is raised when the names need more.

A test should pin down several things. Storing a set containing null throws IOException and leaves the output stream empty. A name of 65536 ASCII characters is rejected, while one of exactly 65535 is stored and loads back unchanged. A string of 21846 characters of U+0800, which encodes to 65538 bytes, is rejected. A stream whose count is -1 fails to load, and a count of 0 loads an empty set. getBufferSize returns 4096 for 100 short names and 3072 for the forty 60-character names. A round trip of a mixed set, including a name containing U+0000, yields an equal CacheIndex.

@@ -2,7 +2,9 @@
  * Persists a set of cache entry names as a single cache item that may be overwritten. The base
  * class writes the shared header first. storeInternal then writes a count followed by each name as
  * a modified-UTF string, and loadInternal reads them back in that same order into the set.
- * getBufferSize sizes the write buffer from the number of names.
+ * getBufferSize sizes the write buffer from the number of names, raised when the actual names need
+ * more room. Storing rejects null names and names too long for a modified-UTF string before
+ * anything is written, and loading rejects a negative count as a corrupt index.
  */
 package com.obmelia.drmagent.v2.internal.cache;
 
@@ -19,6 +21,9 @@
 	private static final String TAG = "CachedItemNames";
 
 	public static final String NAME = "cache.idx";
+
+	// Largest number of encoded bytes writeUTF accepts for a single string.
+	private static final int MAX_UTF_BYTES = 65535;
 
 	// Persistent contents
 	public Set<String> mCacheNames;
@@ -71,10 +76,13 @@
 	@Override
 	protected void loadInternal(final DataInputStream dataInputStream) throws IOException {
 		DRMUtilities.v(TAG, "Loading cache item names");
-		// A count of zero or less runs no iterations; duplicate names collapse in the HashSet, so
-		// the logged size can be below numEntries.
+		// A negative count can never be written and marks a corrupt index; duplicate names
+		// collapse in the HashSet, so the logged size can be below numEntries.
 		final int numEntries = dataInputStream.readInt();
 		DRMUtilities.v(TAG, "Number of entries: " + numEntries);
+		if (numEntries < 0) {
+			throw new IOException("Invalid number of entries: " + numEntries);
+		}
 		for (int i = 0; i < numEntries; ++i) {
 			this.mCacheNames.add(dataInputStream.readUTF());
 		}
@@ -83,18 +91,38 @@
 
 	/**
 	 * Multiplication happens before the integer division, so 100 names give 3300/1024 = 3, plus 1,
-	 * giving 4096 bytes; an empty set still gets 1024.
+	 * giving 4096 bytes; an empty set still gets 1024. When the count and the encoded names need
+	 * more than that estimate, the buffer is sized from them instead, in the same 1kb steps.
 	 */
 	@Override
 	protected int getBufferSize() {
 		// 33 bytes per entry, rounded up to 1kb multiples.
-		final int bufferSize = (this.mCacheNames.size() * 33/1024 + 1) * 1024;
-		return bufferSize;
+		final int estimatedSize = (this.mCacheNames.size() * 33/1024 + 1) * 1024;
+		// 4 bytes for the count, then a 2 byte length prefix plus the encoded bytes per name.
+		long requiredBytes = 4;
+		for (final String cacheName : this.mCacheNames) {
+			if (cacheName != null) {
+				requiredBytes += 2 + utfLength(cacheName);
+			}
+		}
+		final long requiredSize = (requiredBytes / 1024 + 1) * 1024;
+		final long bufferSize = Math.max(estimatedSize, requiredSize);
+		return (int) Math.min(bufferSize, Integer.MAX_VALUE);
 	}
 
 	@Override
 	protected void storeInternal(final DataOutputStream dataOutputStream) throws IOException {
 		DRMUtilities.v(TAG, "Storing %d cache item names", this.mCacheNames.size());
+		// Check every name first so an unwritable one fails before the count is written.
+		for (final String cacheName : this.mCacheNames) {
+			if (cacheName == null) {
+				throw new IOException("Cannot store a null cache item name");
+			}
+			final int encodedLength = utfLength(cacheName);
+			if (encodedLength > MAX_UTF_BYTES) {
+				throw new IOException("Cache item name too long to store: " + encodedLength + " encoded bytes");
+			}
+		}
 		// HashSet iteration order is unspecified, so names may be stored in any order; equals
 		// compares them as a set, so order does not matter.
 		dataOutputStream.writeInt(this.mCacheNames.size());
@@ -104,6 +132,25 @@
 		DRMUtilities.v(TAG, "Cache item names stored");
 	}
 
+	/**
+	 * Number of bytes writeUTF uses for the characters of aValue, not counting its 2 byte length
+	 * prefix.
+	 */
+	private static int utfLength(final String aValue) {
+		int length = 0;
+		for (int i = 0; i < aValue.length(); ++i) {
+			final char c = aValue.charAt(i);
+			if (c >= 0x0001 && c <= 0x007F) {
+				length += 1;
+			} else if (c <= 0x07FF) {
+				length += 2;
+			} else {
+				length += 3;
+			}
+		}
+		return length;
+	}
+
 	@Override
 	public boolean useFSCommit() {
 		return true;
